The Ford is offered to any target that is outside, whatever that target's assigned center is doing. If the target has no assigned center, or the center neither produces nor crafts, or its timer is already where a success would leave it unchanged, a success does nothing at all. It still records a history entry as if the player's prayer helped. The event should only be offered when a success would actually hasten the target's center. The failure outcome and the success effect itself should stay exactly as they are.

Today the builder looks at one thing. If the target has a stat set and `stats.outside` is true, it returns a new `TheFord`, otherwise null. The reward is decided only later, in `resolve`. On success it fetches `stats.assignationCenter` and looks for a `ProductionComponent` on it. If there is one, it moves `production.time` halfway toward `production.type.cycleTime()`. If there is none, it looks for a `CraftComponent` and halves `craft.time`. Every step of that chain is guarded by a null check. So a target with no center, or a center carrying neither component, quietly gets nothing. `sendHistory` is called either way.

The arithmetic also leaves cases where a component exists but nothing moves. If `production.time` already equals the cycle time, the added amount is `(60 - 60) / 2`, which is 0. If `craft.time` is 0, halving it leaves 0. In all these cases the player can win the Stamina test and receive a success that changes nothing. That is the gap: the offer condition does not match what the success can deliver.

The fix belongs in the builder, because that is where the event decides whether it applies to a target. The builder may already return null, and the event pool already takes builders that return null. So refusing more targets needs nothing from the pool beyond what it already handles.

I want the offer test to follow the same branch order as the success effect. A center with a production component never reaches the craft branch. So the test must look at production first and only fall back to craft when production is absent. Otherwise a center with both components could pass on a running craft timer while success touches only a finished production timer.

I therefore put the check in one static method, `canHasten(Entity center)`. It returns false for a null center. For a center with production, it returns whether `production.time` is below the cycle time. Otherwise it returns whether a craft component exists with `craft.time` above zero.

Next to it, I move the body of the success branch into a static `hasten(Entity center)`, keeping the arithmetic exactly as it is. Then the two rules sit side by side and cannot drift apart. The `resolve` success case becomes: get the stats; if they and their center are non-null, call `hasten`; then send history.

I deliberately do not make `resolve` call `canHasten` too. The only state where that would change the outcome is a production timer already past its cycle time. There, the current formula pulls the time back toward the cycle. Altering that effect is not what this task asks for. Success keeps doing what it does today for any center it reaches.

There is an alternative the code itself suggests. I could leave the builder alone and make success fall back to some other reward when nothing can be hastened. That would invent a new outcome and probably a new history text, which the translation files would need. Filtering at build time keeps the event's story intact: the ford only matters to someone whose work is waiting on them.

The edge cases mostly follow from the helper's order. A target with no stat set, or one not outside, still yields null before the center is inspected. A null `assignationCenter` yields null. A center with only a craft component at 0 yields null, and at 30 it yields an event. Success then still makes that 15.

A target's assignment can change between building and resolving. That is why `resolve` keeps its null checks on the stats and the center rather than trusting the builder. Whatever it finds, `hasten` still checks for each component. The failure branch is untouched: food and herbs each drop by 25, clamped at zero, and history is recorded.

Two examples show the difference. First, a target outside whose center has production with cycle 60 and time 20. Today it is offered, and success moves the time to 40. After the change it is still offered, because 20 is below 60, and success still gives 40. Second, a target outside whose center has production at time 60 of 60, or has no center at all. Today it is offered, and success leaves everything as it was while writing history. After the change the builder returns null, so the event is not built for that target.

The file's header comment and the builder comment describe who gets the offer, so both must be corrected. I also keep the existing explanatory comments with the arithmetic when it moves into `hasten`.

A test should pin down each refusal: no stat set, not outside, no center, a center with neither component, production at its cycle time, and craft at zero. It should also check that a center with both components is judged by production alone. Finally, it should confirm that the resolved success on an accepted target gives the same timers as before, for example 20 becoming 40 and 30 becoming 15.

@@ -1,6 +1,8 @@
 /*
- * Defines a Common prayer event that is offered only to targets whose stat set marks them outside,
- * tested against Stamina. The builder returns a fresh event or null. resolve then acts on the
+ * Defines a Common prayer event that is offered only to targets whose stat set marks them outside
+ * and whose assigned center has something a success could hasten: a production timer short of its
+ * cycle time, or, for a center without production, a craft timer above zero. It is tested against
+ * Stamina. The builder returns a fresh event or null. resolve then acts on the
  * stored result. Success speeds up whatever the target's assigned center is producing or crafting.
  * Failure takes food and herbs from the nation's supplies. Both outcomes record a history entry
  * naming the target.
@@ -29,10 +31,31 @@
 		@Override
 		public Event build(GameWorld world, Entity target) {
 			final StatSet stats = world.stats.getStats(target);
-			// A target with no stat set, or one not outside, yields null, so no event is built for
-			// it.
-			return stats != null && stats.outside ? new TheFord() : null;
+			// A target with no stat set, one not outside, or one whose assigned center has nothing a
+			// success could hasten yields null, so no event is built for it.
+			if (stats == null || !stats.outside) {
+				return null;
+			}
+			return canHasten(stats.assignationCenter) ? new TheFord() : null;
 		}
+	}
+
+	/**
+	 * Tells whether {@link #hasten(Entity)} would move the given center's timer forward. It follows
+	 * the same branch order: a production component is checked before any craft component.
+	 */
+	static boolean canHasten(Entity center) {
+		if (center == null) {
+			return false;
+		}
+		ProductionComponent production = ComponentMappers.Production.get(center);
+		if (production != null) {
+			// At or past the cycle time the halfway step would not move time forward.
+			return production.time < production.type.cycleTime();
+		}
+		CraftComponent craft = ComponentMappers.Craft.get(center);
+		// A craft timer already at zero stays zero when halved.
+		return craft != null && craft.time > 0f;
 	}
 
 	public TheFord(){
@@ -50,23 +73,9 @@
 		switch(result){
 		case Success:
 			StatSet stats = world.stats.getStats(target);
-			if (stats != null) {
-				Entity assignationCenter = stats.assignationCenter;
-				if (assignationCenter != null) {
-					ProductionComponent production = ComponentMappers.Production.get(assignationCenter);
-					if (production != null) {
-						// Moves production time halfway toward the cycle time: with cycle 60 and
-						// time 20, time becomes 20 + 20 = 40. A center that has a production
-						// component never reaches the craft branch.
-						production.time += (production.type.cycleTime() - production.time) / 2f;
-					} else {
-						CraftComponent craft = ComponentMappers.Craft.get(assignationCenter);
-						if (craft != null) {
-							// Halves the craft timer, for example 30 becomes 15.
-							craft.time /= 2f;
-						}
-					}
-				}
+			// The assignment may have changed since the event was built, so check again here.
+			if (stats != null && stats.assignationCenter != null) {
+				hasten(stats.assignationCenter);
 			}
 			sendHistory(world, StatsSystem.getName(target));
 			break;
@@ -82,6 +91,22 @@
 		}
 	}
 
+	private static void hasten(Entity center) {
+		ProductionComponent production = ComponentMappers.Production.get(center);
+		if (production != null) {
+			// Moves production time halfway toward the cycle time: with cycle 60 and
+			// time 20, time becomes 20 + 20 = 40. A center that has a production
+			// component never reaches the craft branch.
+			production.time += (production.type.cycleTime() - production.time) / 2f;
+		} else {
+			CraftComponent craft = ComponentMappers.Craft.get(center);
+			if (craft != null) {
+				// Halves the craft timer, for example 30 becomes 15.
+				craft.time /= 2f;
+			}
+		}
+	}
+
 	@Override
 	public String translationKey() {
 		return "theford";
